The plain gift view wires its clickable parts in two separate steps. Each element is looked up near the top of the view-building code, and its click listener is registered further down. The close button is handled in yet another way. The download button's styling is one long line with unexplained numbers. Adding or moving a clickable element means touching two distant spots, and it is easy to forget one. That would leave an element that silently does nothing when tapped. Tidy this up so lookup and click wiring happen together, with no change in behaviour.

Today `createView` inflates the gift dialog layout and looks up four children into locals: the icon, title, description and download button. It fills in their content, then styles the download button with one long call. Only after that does a run of five `setOnClickListener(this)` calls follow. Four of them are on the locals. The fifth is on `view.findViewById(ViewIds.giftClose)`, which is looked up inline and used nowhere else. So the same id-to-view relationship appears twice for each element: once to find it and once, several lines later, to make it clickable.

The cause is plain accretion. Each element was found where its content is set, and the listeners were gathered at the end. That split is the weakness. Every element in this view is meant to respond to a click. `onClick` treats the close button specially and every other id as "open the gift", so there is no element that should be found but not wired. Keeping the two steps apart is therefore pure duplication, and a trap for whoever adds the next element.

I want one private generic helper, `findClickable(View root, int id)`. It calls `root.findViewById(id)`, registers `this` as the listener and returns the child typed as the caller expects. The file already assigns `view.findViewById(...)` straight to `ImageView` and `TextView` locals without casts, so the generic `findViewById` is available. The helper can return `T extends View` the same way. Each lookup then becomes `findClickable(view, ViewIds.giftX)`, and the trailing block of listener calls disappears. The close button becomes a bare `findClickable(view, ViewIds.giftClose)` whose result is discarded. T is simply inferred as `View` there.

The second piece is the download background. The `ViewUtils.setBackground(... DrawableUtil.createRoundSelector(getColor(ColorIds.downloadButton), 0x33FFFFFF, DensityUtils.dpToPx(this.context, 3.0f)))` line carries two bare numbers, and only the comment above it explains them. I'll move those into named constants, `DOWNLOAD_PRESSED_COLOR` and `DOWNLOAD_CORNER_DP`, with the same values. The call itself goes into a small `applyDownloadBackground(View)` method, and the comment moves with it so it stays true.

I considered turning that into a method returning the drawable. But I would have to name the return type of `createRoundSelector`, which I would only be guessing, and I would need a new import. Taking the button as a parameter and calling `ViewUtils.setBackground` inside keeps exactly the existing call shape. I also considered a loop over an int array of ids. That loses the typed locals the content-setting code needs, so the per-element helper is the better fit.

Behaviour must not move. The listeners are the same object on the same five views. Only the order in which they are attached relative to content and background changes, and nothing in `createView` reads listeners, so that is harmless. `onClick` is untouched. Clicking the close button still calls `GiftDisplayDialog.dismissCurrent()` and nothing else, before and after. Clicking the title still dismisses, logs `AppWallLog.logGiftCount(ctx, 0, 1)` and calls `GiftManager.getInstance().openGift(this.entity)`, before and after. The background gets the same colour, the same `0x33FFFFFF`, and the same 3 dp converted to pixels.

Callers construct this class with `(context, entity)`. `PosterGiftViewHelper` keeps an instance, probably to reuse its layout or its `onClick` for its own elements. The constructor, the protected `createView(boolean)` override and the public `onClick(View)` keep their signatures. The new members are private, so nothing outside can depend on them. The unused `landscape` flag and its comment stay as they are.

If a view id were missing from the layout, the old code would throw a NullPointerException at the first call on that child, which for the title and description is `setText` and for the close button is `setOnClickListener`. It now throws inside `findClickable`, one step earlier, at the same construction call. A test should inflate the view and check that each of the five ids has a click listener attached. It should then perform a click on the close button and on the title and confirm that only the latter reaches `openGift`. It should also check that the download button's background is non-null.

@@ -28,6 +28,11 @@
 
 public class PlainGiftViewHelper extends GiftViewHelper implements View.OnClickListener {
 
+    // Translucent white used for the pressed state of the download button.
+    private static final int DOWNLOAD_PRESSED_COLOR = 0x33FFFFFF;
+    // Corner radius of the download button, in dp.
+    private static final float DOWNLOAD_CORNER_DP = 3.0f;
+
     public PlainGiftViewHelper(Context context, GiftEntity entity) {
         super(context, entity);
     }
@@ -36,22 +41,35 @@
     protected View createView(boolean landscape) {
         // The landscape flag is not used; both orientations get the same layout.
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.dialogGift, null);
-        ImageView ivIcon = view.findViewById(ViewIds.giftIcon);
+        // Every element is clickable: close only dismisses, the others also open the gift.
+        ImageView ivIcon = findClickable(view, ViewIds.giftIcon);
         ImageLoader.display(ivIcon, this.entity.getIconPath());
-        TextView tvTitle = view.findViewById(ViewIds.giftTitle);
+        TextView tvTitle = findClickable(view, ViewIds.giftTitle);
         tvTitle.setText(this.entity.getTitle());
-        TextView tvContent = view.findViewById(ViewIds.giftDescription);
+        TextView tvContent = findClickable(view, ViewIds.giftDescription);
         tvContent.setText(TextFormatter.formatWithIcon(this.context, this.entity.getDescription(), DrawableRes.descriptionIcon));
-        View tvDownload = view.findViewById(ViewIds.giftDownload);
-        // The download background is a rounded selector built from the download colour and a
-        // translucent white value (0x33FFFFFF), with 3 dp converted to pixels for the corner.
-        ViewUtils.setBackground(tvDownload, DrawableUtil.createRoundSelector(this.context.getResources().getColor(ColorIds.downloadButton), 0x33FFFFFF, DensityUtils.dpToPx(this.context, 3.0f)));
-        tvDownload.setOnClickListener(this);
-        ivIcon.setOnClickListener(this);
-        tvTitle.setOnClickListener(this);
-        tvContent.setOnClickListener(this);
-        view.findViewById(ViewIds.giftClose).setOnClickListener(this);
+        View tvDownload = findClickable(view, ViewIds.giftDownload);
+        applyDownloadBackground(tvDownload);
+        findClickable(view, ViewIds.giftClose);
         return view;
+    }
+
+    /**
+     * Finds the child with the given id and registers this helper as its click listener.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
+     * The download background is a rounded selector built from the download colour and a
+     * translucent white pressed value, with the corner radius converted from dp to pixels.
+     */
+    private void applyDownloadBackground(View button) {
+        int color = this.context.getResources().getColor(ColorIds.downloadButton);
+        ViewUtils.setBackground(button, DrawableUtil.createRoundSelector(color, DOWNLOAD_PRESSED_COLOR, DensityUtils.dpToPx(this.context, DOWNLOAD_CORNER_DP)));
     }
 
     @Override
